The stored property reader can only read one shape of data. Every stored item is decoded as a set of strings, although the key, the fallback value and the default supplier say nothing about sets. A property stored as a number, a map or a small serializable object cannot be read through it. Let whoever constructs a reader choose how the item is decoded. Readers constructed as they are today must keep returning string sets in stored order. A value that the chosen decoding rejects as invalid should be logged and rethrown, just as malformed JSON is.

The reader takes a key, a container, a supplier and a fallback, and the last two are as loosely typed as they can be: a raw Function3 and an Object. Nothing in that constructor ties the class to sets. The tie sits inside invoke, where decodeFromString is always handed a freshly built LinkedHashSetSerializer over StringSerializer. That single argument is the only reason why a property of another shape cannot be read here.

The effect is easy to see with values. With an item of ["a","b"], the present code decodes a set with a first and b second, which is right. With an item of 42, the same line asks a set serializer to read a number, so it raises a SerializationException, which is logged and rethrown. The caller has no way to say that 42 is exactly what the property is supposed to hold, even if it passes an integer as the fallback.

I want the decoding to be a constructor argument, held in a field like the other four. The natural type is DeserializationStrategy, since the reader never writes anything and decodeFromString needs no more than that. Asking for a full KSerializer would demand a writing half that goes unused. I keep the type argument as a wildcard because the fallback is an Object and the supplier is raw. Making the whole class generic would promise a check that those two fields cannot honour, and it would touch every place that names the type.

The four-argument constructor has to stay. MapsStorage and StorageKeyFactory both call it with an EmptySet fallback, and they should go on compiling and getting string sets. So it delegates to the new five-argument one with the same set serializer that invoke builds today. For those readers ["a","b"] still gives a, then b. The remark about stored order belongs next to that default, because it is no longer true of every reader. The serializer is now created once per reader and not once per read, which should make no difference, as it only describes how to decode and probably keeps no state between calls.

Other ways are less attractive. A sibling reader for each type would repeat the resolver, the Json lookup and the error handling just to vary one argument. Guessing the type from the fallback's class fails at once, since an EmptySet does not say what its elements would be. Passing a function from String to Object would work, but then each caller would have to fetch its own Json and the shared lookup here would be pointless.

Opening up the decoding also changes what can go wrong. Today the catch names SerializationException only, which suits a set of strings. A caller's own type may validate itself, for example with a range check in its constructor, and such a check normally raises a plain IllegalArgumentException. Under the present catch that would escape without a log line, while malformed JSON is logged. SerializationException is itself an IllegalArgumentException, so catching the parent covers both. The exception object is rethrown as it is, so anyone who catches SerializationException further up still receives it, and the log text stays the same.

Null deserves a thought too. The code after the try block already replaces a null decode result with the fallback. With a deserializer for a nullable type this becomes an ordinary case: a stored null decodes to null, and the supplier then receives the fallback as its value. I think that is the right reading, because a stored null says nothing more than a missing item does. I keep the behaviour and spell the case out in the comment there, so that a caller with a nullable type is not surprised.

One thing the compiler will not check is that the fallback has the same type as the decoded value. The supplier receives both side by side, so a set fallback with an integer deserializer would probably surface as a cast failure somewhere inside the supplier. I state that requirement above the new constructor. The description at the top of the file also has to stop calling this a string-set reader, and its sentence on errors should cover rejected values.

Tests should pin the old path first: four arguments and ["a","b"] hand the supplier a set in that order. Then, with an integer deserializer and a fallback of 7, an item of 42 gives 42 and a missing item gives 7. A nullable deserializer on a stored null gives the fallback. Finally, a deserializer that throws IllegalArgumentException should produce one log call and the very same exception, and malformed JSON should still surface as a SerializationException.

@@ -1,8 +1,9 @@
 /*
- * Reads one stored string-set property. On each invoke it fetches the raw item for the key and
- * decodes it as a JSON array into a LinkedHashSet of strings. It keeps fallbackValue when there is
- * no item, then returns whatever defaultSupplier makes of the resolver, fallback and value.
- * Decoding errors are logged and rethrown, not turned into the fallback.
+ * Reads one stored property. On each invoke it fetches the raw item for the key and decodes it from
+ * JSON with the deserializer chosen at construction; unless the caller picks one, the item is read
+ * as a JSON array into a LinkedHashSet of strings. It keeps fallbackValue when there is no item,
+ * then returns whatever defaultSupplier makes of the resolver, fallback and value. Malformed JSON
+ * and values that the deserializer rejects are logged and rethrown, not turned into the fallback.
  */
 package app.permissions;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+
 import model.SerializableModel;
 
 public final class StoredPropertyReader implements Function0 {
@@ -30,12 +35,23 @@
     public final LocalStorage container;
     public final Function3 defaultSupplier;
     public final Object fallbackValue;
+    // Turns the JSON text of a stored item into the property's value.
+    public final DeserializationStrategy<?> deserializer;
 
+    // Reads the property as a set of strings. LinkedHashSetSerializer keeps stored order; for
+    // example ["a","b"] decodes to {a, b} with a first.
     public StoredPropertyReader(LocalStorageKey key, LocalStorage container, Function3 defaultSupplier, Object fallbackValue) {
+        this(key, container, defaultSupplier, fallbackValue, new LinkedHashSetSerializer<>(StringSerializer.INSTANCE));
+    }
+
+    // Reads the property as whatever type the deserializer produces. defaultSupplier receives the
+    // decoded value next to fallbackValue, so fallbackValue has to be of that same type.
+    public StoredPropertyReader(LocalStorageKey key, LocalStorage container, Function3 defaultSupplier, Object fallbackValue, DeserializationStrategy<?> deserializer) {
         this.key = key;
         this.container = container;
         this.defaultSupplier = defaultSupplier;
         this.fallbackValue = fallbackValue;
+        this.deserializer = deserializer;
     }
 
     @Override
@@ -56,16 +72,18 @@
             // anew on every invoke.
             kotlinx.serialization.json.Json decoder = (kotlinx.serialization.json.Json) e0_2.g(component.h(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new FactoryDefinition(Arrays.copyOf(parameters, 0))));
             try {
-                // LinkedHashSetSerializer keeps stored order; for example ["a","b"] decodes to {a,
-                // b} with a first.
-                value = decoder.decodeFromString(new kotlinx.serialization.internal.LinkedHashSetSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE), item);
-            } catch (kotlinx.serialization.SerializationException error) {
+                value = decoder.decodeFromString(this.deserializer, item);
+            } catch (IllegalArgumentException error) {
+                // SerializationException is a subclass, so this covers malformed JSON as well as a
+                // value that the decoded type itself turns down, such as a failed range check in
+                // its constructor.
                 logging.Logger.log(AppComponent.get().getLogger(), "String decoding of " + companion.getClass() + " went wrong: " + error.getMessage(), null, new Object[0], 6);
                 // Rethrowing means a corrupt stored string makes the whole read fail rather than
                 // yield the fallback.
                 throw error;
             }
-            // A null decode result falls back too.
+            // A null decode result falls back too, for example a stored null that is read with a
+            // deserializer for a nullable type.
             if (value == null) {
                 value = this.fallbackValue;
             }
